Reloading the dream-book words while a search is active makes the list jump back to every word and restores the full letter index, even though the search box still shows the query. The list then contradicts what the user typed until they edit the query again. New words should be shown through the active search, so rows and fast-scroll index keep matching it. With no search active, behaviour stays as it is.

Today update always refills filteredList with the whole of mDataset and replaces mMapIndex with the index it is given. Its comment says so: it "also resets the filter". The filter itself keeps no memory of what was searched. publishResults receives the query as charSequence, but it only swaps in the matches and rebuilds the index through DreambookFragment.calculateIndexesForName. The adapter cannot tell that a search is running, so update cannot respect it. The fragment calls update with freshly built words and calls getFilter().filter(newText) from the search box, so these two paths really do meet.

Take an example with the words Cat, Car and Dog. A published query "ca" leaves two rows, and the index probably maps C to 0. If update then arrives with Cat, Car, Cow and Dog, the current lines show all four rows and install the given index, perhaps C to 0 and D to 3, while the box still reads "ca". With my change, update puts the new words into mDataset and runs the filter again with "ca". publishResults then shows Cat and Car and rebuilds the index from those two rows.

I remember the query in publishResults, on the UI thread, next to the moment its results become visible. It is stored as the plain string, and an empty string means no search is active. That value is what the rows really show, so rerunning it reproduces the visible state over the new data. Recording it in performFiltering would mean writing the field from the worker thread, and that query might never reach the screen. I could instead make update filter mDataset synchronously itself, but that would duplicate the matching rules. Calling getFilter().filter keeps a single definition of a match, and the index is rebuilt the same way as for any typed query.

There are some edge cases. With an empty stored query, which is the state before any search and after the box is cleared, update behaves exactly as before: it uses the full list and the given index. So the loading path the fragment uses is unchanged. A query of spaces is not empty, so it is rerun, and it matches what filter would match for it anyway. While a rerun is pending, the previous matches stay on screen instead of flashing the whole list. The given mapIndex is ignored in that case, because an index for all words would not fit the filtered rows. If a keystroke's filter is still in flight when update runs, the rerun uses the last published query. The results probably settle on whichever publishes last. I accept that, since each getFilter call builds its own Filter anyway.

The class header comment and update's own comment both state the old behaviour, so I correct them. A test should publish "ca", then call update with a longer list and wait. getItemCount should then be 2 and getMapIndex should hold only C at 0. After filter("") and another update, every word and the given index should show.

@@ -1,9 +1,11 @@
 /*
  * Shows dream-book words in a RecyclerView, with a search filter and a letter-to-row index for a
  * fast scroller. Rows always come from filteredList; mDataset is only the source the filter reads.
- * update copies the given words into both lists and replaces the index. The filter computes
- * matches, then publishResults swaps them in and rebuilds the index through
- * DreambookFragment.calculateIndexesForName. The constructor does not fill filteredList, so no
+ * update copies the given words into mDataset; with no search active it also fills filteredList
+ * and replaces the index, otherwise it runs the last published query again over the new words.
+ * The filter computes matches, then publishResults swaps them in, remembers the query and
+ * rebuilds the index through DreambookFragment.calculateIndexesForName. The constructor does
+ * not fill filteredList, so no
  * rows show until update runs or a filter result is published.
  */
 package com.mivatro.horoscope.adapters;
@@ -39,6 +41,11 @@
      * holding it sees each new index.
      */
     private HashMap<String, Integer> mMapIndex = new HashMap<>();
+    /**
+     * The query whose results are shown now; empty while no search is active. update uses it to
+     * keep new words filtered.
+     */
+    private String mQuery = "";
 
     public FastScrollAdapter(Context context, ArrayList<LetterWord> list, HashMap<String, Integer> mapIndex) {
         super();
@@ -90,7 +97,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Shows a new list object. mMapIndex is refilled so each letter gives the first
-                // filtered row starting with it; letters with no such row drop out.
+                // filtered row starting with it; letters with no such row drop out. The query is
+                // kept so that update can apply it to new words.
+                mQuery = charSequence.toString();
                 filteredList = (ArrayList<LetterWord>) filterResults.values;
                 mMapIndex.clear();
                 mMapIndex.putAll(DreambookFragment.calculateIndexesForName(filteredList));
@@ -109,12 +118,18 @@
     }
 
     /**
-     * Also resets the filter: filteredList becomes the full list and the given index replaces the
-     * current one.
+     * With no search active, filteredList becomes the full list and the given index replaces the
+     * current one. While a query is active, the new words are filtered by it again, so the rows
+     * and the index keep following the query; the given index is not used then.
      */
     public void update(List<LetterWord> list, HashMap<String, Integer> mapIndex) {
         mDataset.clear();
         mDataset.addAll(list);
+        if (!mQuery.isEmpty()) {
+            // The current matches stay shown until the rerun publishes its results.
+            getFilter().filter(mQuery);
+            return;
+        }
         filteredList.clear();
         filteredList.addAll(mDataset);
         mMapIndex.clear();
